The accept-transfer screen does nothing to show that a claim is under way. Every tap on the claim button starts another claim. The toolbar's back navigation still opens the cancel dialog while a claim is pending, even though leaving at that point means the user never learns the outcome. The screen should lock the claim while it is pending. A failed claim should let the user try again. A successful claim should not be offered a second time. The button's state should survive the fragment's view being rebuilt while a claim is pending.

Right now the claim button's click listener calls `mPresenter.claimTransfer()` every time it fires, and it keeps no state. The button is a local variable in `onCreateView`, so nothing outside that method can touch it later. Nothing in the fragment records that a claim has been started. The only signals that one has finished are `transferAccepted` and `transferFailed`, and both just forward to `mCallbacks`.

That gives two concrete problems. First, a user who taps twice before the first answer arrives probably starts two claims for the same transfer. The host could then hear both outcomes, for example "successful" from one request and "failed" from the other, which the host's `Callbacks` implementation has no way to reconcile. Second, the toolbar navigation opens the presenter's cancel dialog at any time. If the user confirms leaving while a claim is in flight, the fragment goes away and `onDestroy` detaches the presenter. The comment there says a later result then stops at the presenter instead of reaching `mCallbacks`. The user backs out without ever learning whether the tickets were claimed.

So I want the fragment to track two facts. One is whether a claim is pending. The other is whether a claim has already succeeded. I keep them as two booleans, `mClaimInProgress` and `mTransferClaimed`. One flag is not enough because the two facts need different behaviour. While a claim is pending, both the claim button and back navigation must be blocked. After success, only the claim button should stay blocked. The host probably navigates away on `onTransferSuccessful`, but if it does not, the user must still be able to leave through the toolbar. A single "locked" flag would trap them there.

To drive the button I promote it to a field, `mBtnClaimTickets`, and add a small `updateClaimButton()` helper. It sets `enabled` to `!mClaimInProgress && !mTransferClaimed` when the button exists. `onCreateView` calls the helper right after binding. That matters because a fragment on the back stack can lose its view and have it rebuilt without `onDestroy` running. The fragment instance and its flags survive, but the freshly inflated button would otherwise show the layout default. For the same reason I add an `onDestroyView` that clears `mBtnClaimTickets`. Without it, a result arriving while the view is gone would poke a dead button. With it, the helper's null check skips that case and the next `onCreateView` picks up the right state.

The claim listener returns early if either flag is set. Otherwise it sets `mClaimInProgress`, refreshes the button and then calls the presenter. The early return looks redundant with a disabled button, but a click can already be queued before `setEnabled(false)` takes effect. The check costs nothing and keeps the rule in one obvious place. The navigation listener returns early only when `mClaimInProgress` is set. The comment in `onCreateView` says navigation always opens the confirm dialog, so I reword it to mention that navigation is ignored while a claim is pending.

In `transferFailed` I clear `mClaimInProgress` and refresh the button before calling `mCallbacks.onTransferFailed()`. In `transferAccepted` I clear `mClaimInProgress`, set `mTransferClaimed`, refresh, and then call `onTransferSuccessful`. The order matters: the host may react to the callback by removing the fragment or by showing something that invites a retry. The fragment's own state should already be consistent when that happens. The existing comment about `mCallbacks` being the activity cast in `onAttach` stays true and stays in place.

I deliberately do not save either flag in `onSaveInstanceState`. On a configuration change the old fragment's `onDestroy` detaches the presenter and calls `clearState`, which releases the model's queue. A new presenter is built in the next `onCreate`. The pending request's result therefore never reaches the recreated fragment. If I restored `mClaimInProgress = true` there, the button would be locked forever, with nothing left to unlock it. Starting fresh is the correct state after recreation, and I put that reasoning in the field's comment so nobody "fixes" it later. A saved `mTransferClaimed` would be harmless, but saving only half of the state would be confusing. The host has already been told of a success anyway.

I also considered having the presenter own this state, since it already knows when it starts and finishes a request. But the presenter is replaced on every `onCreate` and cleared on `onDestroy`. The button and the navigation belong to the view. Keeping the flags in the fragment means the presenter's package-private contract (`onTakeView`, `claimTransfer`, `getCancelDialog`, and the view methods it calls) does not change. Everything the presenter calls today still exists with the same signature.

Take one example. The user taps claim twice quickly and the request fails. Today `claimTransfer()` runs twice, and the host probably hears two outcomes. With the flags, the first tap sets `mClaimInProgress` and disables the button, and the second tap returns at once. `transferFailed` clears the flag and re-enables the button, so the host hears "failed" once. A third tap then starts a fresh claim. Another example: a tap on the toolbar's navigation icon during that pending claim opens the cancel dialog today, but now does nothing. After the claim succeeds, the same tap opens the dialog as before, while the claim button stays disabled.

Some edge cases are worth stating. If `transferFailed` arrives while the view is torn down but the fragment lives, the helper sees a null button and only the flags change. The rebuilt view comes back enabled. If the host calls `newInstance` with arguments and nothing is tapped, nothing differs from today: the button starts enabled and navigation opens the dialog. `setTicketQuantity` and `setImage` stay empty, and `onDestroy` keeps its existing order.

The test using the `ClaimingHost` activity is the natural place to pin this down. After `commitNow`, the claim button should be enabled. After a click it should be disabled, and a second click should not lead to a second "successful" or "failed" entry in `heard`. After a failure is delivered, `heard` should hold exactly "failed" and the button should be enabled again. After a success it should hold exactly one "successful" entry with the transfer id, and the button should stay disabled. A navigation click while a claim is pending should not show the cancel dialog.

@@ -25,6 +25,17 @@
     private TmxAcceptTransferPresenter mPresenter;
     private AppCompatTextView mTvEventName;
     private AppCompatTextView mTvEventDate;
+    private AppCompatButton mBtnClaimTickets;
+    /**
+     * True from a claim tap until the presenter reports the outcome. Not saved across
+     * recreation: onDestroy detaches the presenter and clears its queue, so a pending result
+     * never reaches a recreated fragment and a restored flag would lock the screen for good.
+     */
+    private boolean mClaimInProgress;
+    /**
+     * Set once a claim succeeds, so the same transfer is not offered for claiming again.
+     */
+    private boolean mTransferClaimed;
     private Callbacks mCallbacks;
 
     /**
@@ -63,7 +74,7 @@
         View rootView = inflater.inflate(R.layout.presence_sdk_fragment_accept_transfer, container, false);
         Toolbar mToolbar = rootView.findViewById(R.id.presence_sdk_tb_transfer);
         // Navigation opens the confirm dialog instead of leaving directly; leaving happens only
-        // through that dialog's positive button.
+        // through that dialog's positive button. While a claim is pending navigation is ignored.
         mToolbar.setNavigationOnClickListener(NavigationListener);
 
         AppCompatTextView mTvGate = rootView.findViewById(R.id.presence_sdk_tv_accept_gate);
@@ -73,8 +84,11 @@
 
         mTvEventName = rootView.findViewById(R.id.presence_sdk_tv_accept_transfer_title);
         mTvEventDate = rootView.findViewById(R.id.presence_sdk_tv_accept_transfer_date);
-        AppCompatButton btnClaimTickets = rootView.findViewById(R.id.presence_sdk_btn_claim_transfer);
-        btnClaimTickets.setOnClickListener(ClaimTicketsListener);
+        mBtnClaimTickets = rootView.findViewById(R.id.presence_sdk_btn_claim_transfer);
+        mBtnClaimTickets.setOnClickListener(ClaimTicketsListener);
+        // The view can be rebuilt while the fragment lives on (for example from the back stack),
+        // so the new button takes the current claim state instead of the layout default.
+        updateClaimButton();
         return rootView;
     }
 
@@ -84,6 +98,14 @@
         // Runs after onCreateView, so the event text views are bound before the presenter writes
         // into them.
         mPresenter.onTakeView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving while the view is gone only updates the flags; onCreateView applies
+        // them to the next button.
+        mBtnClaimTickets = null;
     }
 
     @Override
@@ -98,11 +120,18 @@
 
     void transferAccepted(String transferId) {
         // mCallbacks is the activity cast in onAttach; the presenter calls this only while this
-        // view is attached.
+        // view is attached. The claim state is settled first, since the host may remove this
+        // fragment in response.
+        mClaimInProgress = false;
+        mTransferClaimed = true;
+        updateClaimButton();
         mCallbacks.onTransferSuccessful(transferId);
     }
 
     void transferFailed() {
+        // A failed claim can be retried, so the button is enabled again before the host hears.
+        mClaimInProgress = false;
+        updateClaimButton();
         mCallbacks.onTransferFailed();
     }
 
@@ -120,9 +149,20 @@
     void setImage(String imageUrl) {
     }
 
+    private void updateClaimButton() {
+        if (mBtnClaimTickets != null) {
+            mBtnClaimTickets.setEnabled(!mClaimInProgress && !mTransferClaimed);
+        }
+    }
+
     private final View.OnClickListener NavigationListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mClaimInProgress) {
+                // Leaving now would destroy the fragment and drop the pending result, so the
+                // user would never learn whether the tickets were claimed.
+                return;
+            }
             mPresenter.getCancelDialog().show();
         }
     };
@@ -134,6 +174,12 @@
     private final View.OnClickListener ClaimTicketsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mClaimInProgress || mTransferClaimed) {
+                // A click queued before the button was disabled must not start a second claim.
+                return;
+            }
+            mClaimInProgress = true;
+            updateClaimButton();
             mPresenter.claimTransfer();
         }
     };
